The Resources tab leaves the user guessing whenever its table is empty. While the figures are being read, when the IP has none and when the read fails, the user sees the same blank table with no explanation. The tab should say which case applies: a read is in progress, no estimates exist, or they could not be read. If older figures are still on screen during a read, it should say they are being updated. The message should disappear once figures are shown. A superseded or abandoned read must neither change the message nor put its figures in the table.

The panel has one way of showing the outcome of a read, which is the rows in its table. When there are no rows, nothing else on the panel says why. The only text it can show is `m_staleLabel`, and that answers a different question: whether the figures are out of date.

Three situations collapse into the same blank table today. The worker runs in the background, so until `done()` fires a fresh panel has no rows. If the read succeeds but no line starts with `PREFIX`, the map is empty. If `execDontEchoTclCommand` returns something other than 0, the loop is skipped and the worker returns the same empty map. On top of that, `done()` turns any exception into a new empty `LinkedHashMap`, so a real error looks like an IP that uses nothing.

The cause is that failure is thrown away inside `doInBackground`, before anything on the Swing side can see it. Adding a label alone would not be enough, because by the time `rebuild` gets the map there is nothing left to tell a failed command from an empty answer. So the worker has to report failure separately, and the panel has to remember how far the read has come.

For the worker, the simplest signal is an exception. `done()` already catches whatever `get()` throws and falls back to an empty map, so throwing an `IllegalStateException` on a non-zero return code takes a path that exists, and the table still ends up empty as it does now. Returning null or a special key in the map would be worse, since the map goes straight into `m_used` and callers can fetch it. A missing `m_ipInst` is not a failed command, so it keeps returning the empty map and counts as having no estimates.

For the panel, I keep a small `ReadState` with four values: not read, reading, read and failed. The text is worked out in one private method, `updateStatus()`, from that state and from whether `m_used` is empty. I prefer this to setting the text directly at each point, because `rebuild` is public and the surrounding view calls it as well as starting the worker. If it calls `rebuild` with an empty map during a read, the note must still say that a read is going on, and deriving the text from the state gives that for free.

The same derivation covers the opposite case. If a read has failed and a caller then passes figures of its own to `rebuild`, a note saying that the estimates could not be read would contradict the rows above it. Both the failed text and the no-estimates text therefore appear only while `m_used` is empty. The reading text does not depend on that, but its wording does: with rows already present it says the estimates are being updated, since the old rows stay until the new ones arrive.

One timing problem matters more once there is a note. A worker may have finished its background part while its `done()` is still queued on the event thread. Cancelling it at that point has no effect and `isCancelled()` stays false, so a superseded worker could mark the state as read while its successor is still running, and fill the table with the older figures. I add a check that `m_worker` is still this worker. The field is assigned before `execute()`, so the current worker always passes. After `cleanup()` the field is null, so a late result is dropped there too.

`cleanup()` also needs to deal with the note itself. It cancels the worker, and a cancelled worker returns early from `done()`, so nothing would ever take the reading text away. If the state is still reading at that point, I set it back to not read and refresh the label. A finished or failed state is left alone, because what it says about the last read remains true.

Take a command that returns 0 with the two lines `NAME fifo_0` and `RESOURCE.LUT 120`. Under the present lines the map is `{LUT=120}` and one row appears. Under the new lines the map and the row are the same; the label reads "Reading resource estimates..." until the worker is done and is then hidden. Now let the command return 1. At present the map is empty and the table is blank without comment. With the change the worker throws, the state becomes failed, the table is just as blank, and the label says "Resource estimates could not be read."

The label goes in the `SOUTH` position, since `NORTH` already holds the stale note and both can rightly be visible at once. I use a plain `JLabel` because its text has to change, whereas `m_staleLabel` is given its text once and then only shown or hidden. It starts invisible, so a panel whose worker has never been started looks as it does today. I considered a retry button beside the failure text, but the view already decides when to start a read, and a second trigger would go beyond explaining the blank table.

The label is touched from `startWorker`, `rebuild` and `cleanup`, which should all run on the event thread. `done()` does so by the contract of `SwingWorker`. The calls from the view probably do as well, given that `rebuild` already changes the table model, but it is worth a quick check.

A test should pin down the label for each outcome: visible with the reading text after the start, hidden after a read with at least one figure, the no-estimates text after an empty but successful answer, and the failure text after a non-zero return code. It should also call `rebuild` with an empty map during a read and expect the reading text to stay. Finally, it should start a second read while the first one's completion is still queued, and expect neither the table nor the note to follow the first.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
@@ -30,6 +31,12 @@
         public boolean isCellEditable(int row, int column) { return false; }
     };
     private final HLabel m_staleLabel = new HLabel("Resource estimates are out of date; they are updated when the IP is regenerated.");
+    private final JLabel m_statusLabel = new JLabel();
+
+    /** How far the reading of the figures has come. */
+    private enum ReadState { NOT_READ, READING, READ, FAILED }
+
+    private ReadState m_readState = ReadState.NOT_READ;
     private Map<String, String> m_used = new LinkedHashMap<String, String>();
     private SwingWorker<Map<String, String>, Void> m_worker;
 
@@ -40,6 +47,8 @@
         m_staleLabel.setVisible(false);
         add(m_staleLabel, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(m_tableModel)), BorderLayout.CENTER);
+        m_statusLabel.setVisible(false);
+        add(m_statusLabel, BorderLayout.SOUTH);
     }
 
     public void setPreferredWidth(int width)
@@ -64,23 +73,40 @@
             {
                 Map<String, String> used = new LinkedHashMap<String, String>();
                 CommandsProcessor proc = CommandsProcessor.sharedInstance();
+                if (m_ipInst == null) return used;
+                // a failed command ends in done() as an exception, to tell it from an IP without figures
+                if (proc.execDontEchoTclCommand("report_property [get_ips " + TclArgs.quote(m_ipInst.getName()) + "]") != 0)
+                    throw new IllegalStateException("report_property failed");
                 // the IP's properties, one "NAME value" a line
-                if (m_ipInst != null && proc.execDontEchoTclCommand("report_property [get_ips " + TclArgs.quote(m_ipInst.getName()) + "]") == 0)
-                    for (String line : proc.getResult().split("\n"))
-                    {
-                        int space = line.indexOf(' ');
-                        if (line.startsWith(PREFIX) && space > 0) used.put(line.substring(PREFIX.length(), space), line.substring(space + 1));
-                    }
+                for (String line : proc.getResult().split("\n"))
+                {
+                    int space = line.indexOf(' ');
+                    if (line.startsWith(PREFIX) && space > 0) used.put(line.substring(PREFIX.length(), space), line.substring(space + 1));
+                }
                 return used;
             }
 
             @Override
             protected void done()
             {
-                if (isCancelled()) return;
-                try { rebuild(get()); } catch (Exception ex) { rebuild(new LinkedHashMap<String, String>()); }
+                // a worker that finished just before it was replaced is not cancelled, but no longer counts
+                if (isCancelled() || m_worker != this) return;
+                Map<String, String> used;
+                try
+                {
+                    used = get();
+                    m_readState = ReadState.READ;
+                }
+                catch (Exception ex)
+                {
+                    used = new LinkedHashMap<String, String>();
+                    m_readState = ReadState.FAILED;
+                }
+                rebuild(used);
             }
         };
+        m_readState = ReadState.READING;
+        updateStatus();
         m_worker.execute();
     }
 
@@ -95,11 +121,29 @@
         m_used = used;
         m_tableModel.setRowCount(0);
         for (Map.Entry<String, String> e : used.entrySet()) m_tableModel.addRow(new Object[] { e.getKey(), e.getValue() });
+        updateStatus();
+    }
+
+    /** Says below the table that a read is going on, or why there are no figures; hidden otherwise. */
+    private void updateStatus()
+    {
+        String text = null;
+        if (m_readState == ReadState.READING)
+            text = m_used.isEmpty() ? "Reading resource estimates..." : "Updating resource estimates...";
+        else if (m_readState == ReadState.FAILED && m_used.isEmpty())
+            text = "Resource estimates could not be read.";
+        else if (m_readState == ReadState.READ && m_used.isEmpty())
+            text = "No resource estimates are available for this IP.";
+        m_statusLabel.setText(text);
+        m_statusLabel.setVisible(text != null);
     }
 
     public void cleanup()
     {
         if (m_worker != null) m_worker.cancel(true);
         m_worker = null;
+        // the cancelled worker does not report back, so its note is taken away here
+        if (m_readState == ReadState.READING) m_readState = ReadState.NOT_READ;
+        updateStatus();
     }
 }
